The review list for a finished exam can show the wrong thing on recycled rows. When an item has no option letter, no option text, or a question type other than single or multiple choice, the adapter does not touch the matching view. Whatever an earlier item left there stays, including its letter, its text and its coloured marking. Every bind should fully rewrite the letter, the text and the letter's look. Any other question type should show its option and text, unmarked. Without this, a student can see a right or wrong mark that belongs to another question.

The adapter binds one answer option per row. It writes the option letter into tv_chose, writes the option text into tv_choseinfo, and colours the letter by comparing it with the student's answer and the correct answer. All of that writing sits inside branches. The outer branch is `getQuestionType()==1` or `==2`. Inside it, the letter is only written and reset under `getChose()!=null`, and the option text is only written under `getChoseInfo()!=null`. A row that takes none of these paths leaves its views alone.

BaseQuickAdapter sits on a RecyclerView, so the holder passed to convert is usually a view that already showed another item. Any path that skips a view leaves the previous item's content on screen. Take a row first bound to a multiple-choice item with chose "C", student "AB" and true "AC". It ends with the letter C on chose_more_no_board in num_text_color. If that holder is later bound to an item whose chose is null, the letter C and the missed-option look stay. The same holds for a null getChoseInfo, which keeps the old option text. It also holds for any question type other than 1 or 2, which keeps both texts and the marking. The header comment even says such types leave the row "untouched". That is exactly the stale-content problem, not a deliberate rendering choice.

The second weakness is the reason this keeps happening. The HTML rendering, with its API 24 split, is written out four times, twice for the letter and twice for the option text. The background-and-colour pair is written out six times with only the drawable and colour changing. Because each copy sits inside its own branch, the "always write the view" guarantee would also have to be repeated in every branch. Missing it in one place is easy.

I want convert to start by writing both views unconditionally, whatever the type. A small setHtmlText helper takes the holder, a view id and the string. It clears the view when the string is null. Otherwise it does the existing API split, FROM_HTML_MODE_COMPACT on N and above and the one-argument fromHtml below. The two type branches then deal only with colouring. I could have added an else clause to each existing null check instead. That would add four more near-identical blocks to a method that already repeats itself. It would also still miss the unknown-type case, which has no branch to hang an else on.

The reset of the letter's look moves to the top as well. PracticeExamAdapter.resetChose is currently called in each branch right after the letter text is set and before the comparisons. It probably restores the plain background and text colour, and the comparisons then override it. I call it once, right after writing both texts, on a TextView fetched once from tv_chose. The branches reuse that reference. The ordering relative to the letter text is unchanged: text first, then reset, then marking. So whatever resetChose does with the freshly set letter, it sees the same thing as before. What changes is that it now also runs for rows without an option and rows of other types. That is the point, because those rows should drop an old marking too.

For the styling I add styleChose, taking the view, a drawable resource and a colour resource. It makes the same two calls each copy makes today: getDrawable for the background and getColor for the text colour. I keep the existing, deprecated resource calls rather than switching to a compat variant. The file already uses them everywhere, and swapping them is a separate concern with no bearing on this problem.

The type branches keep their exact structure and decision order. I only replace each three-line block with a styleChose call. In type 1 the error look is still applied when getChose equals getStudentAnswer. Then the correct look is applied when it equals getTrueAnswer, so a right pick still ends on chose_board. For student "B", true "B", chose "B", both the current code and the new code set chose_error_board and then chose_board, and the row ends on chose_board with white text. In type 2 the nested contains checks stay as they are. A picked option gets chose_more_error_board, then chose_more_board if it is also correct. An unpicked correct option gets chose_more_no_board with num_text_color, both in the branch where the student did not pick it and in the branch where there is no student answer. The inline comments describing those overrides stay true and stay in place.

The `getChose()!=null` checks remain in both branches, but they now guard only the comparisons. That is still needed, because equals and contains are called on or with the option letter. When the letter is null, the row shows an empty letter with the plain look from resetChose. That is the honest rendering of an option with no key.

For a type other than 1 or 2, the row now shows its option letter and text, parsed as HTML, with the plain look and no marking. The alternative would be to clear both views for unknown types. That would hide data the server chose to send, and nothing in this adapter says other types are invalid. Showing the option unmarked matches what a row that matches neither answer already looks like. This is a change a user can notice, so the header comment has to stop claiming such rows are left untouched. It should say they are shown unmarked and that every bind rewrites the row.

Clearing a view passes null to BaseViewHolder.setText. That resolves to the CharSequence overload, not the string-resource int overload, and TextView treats a null text as empty. I avoid a literal empty string so that nothing depends on its value.

Callers are unaffected at the signature level. The fragment constructs the adapter with either item_practice_fragment or item_practice_more_fragment plus the data list, and the constructor does not change. The class comment already requires both layouts to hold tv_chose and tv_choseinfo. Writing tv_choseinfo unconditionally therefore relies on nothing new. The helpers are private and static, so no other class can start depending on them. The Build, Html and TextView imports all remain in use.

Several comments move or go. The API 24 remark moves onto setHtmlText. The remark that option text is parsed as HTML moves to where both views are now written. The remark about resetChose running before the checks becomes a comment at the new single call site, saying that the checks below override it and that rows matching neither answer, rows without an option, and rows of other types keep it.

A test should bind the same holder twice. First it binds a marked multiple-choice item. Then it binds an item with a null chose, then one with a null choseInfo, then one with question type 3. After each second bind it checks that the letter and text are cleared or replaced and that the look is the plain one. It should also pin the existing results: single choice with matching student and true answers ends on chose_board. Multiple choice with student "AB" and true "AC" gives chose_more_board for A, chose_more_error_board for B and chose_more_no_board with num_text_color for C. With no student answer, every correct option gets chose_more_no_board.

@@ -2,9 +2,11 @@
  * Renders each answer option of a reviewed exam question as a list row. Each row shows the
  * option's letter and text, and colours the letter by how it relates to the student's answer and
  * the correct answer. Single-choice rows (type 1) compare whole strings, while multiple-choice
- * rows (type 2) test whether the answer strings contain the option letter. Any other type leaves
- * the row untouched. The option, the student answer and the correct answer all arrive on each
- * ExamResolutionDatas item, so a row needs no outside state.
+ * rows (type 2) test whether the answer strings contain the option letter. Any other type shows
+ * the option and its text unmarked. Every bind rewrites the letter, the text and the letter's
+ * look, so a recycled row never keeps what an earlier item left on it. The option, the student
+ * answer and the correct answer all arrive on each ExamResolutionDatas item, so a row needs no
+ * outside state.
  */
 package com.cyvanix.wx.exam.fragment;
 
@@ -29,43 +31,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamResolutionDatas item) {
+        // Both views are written on every bind, whatever the type, so a recycled row never shows
+        // the letter or text of the item it held before. The option text is parsed as HTML too,
+        // so tags in the question data render as formatting.
+        setHtmlText(helper, R.id.tv_chose, item.getChose());
+        setHtmlText(helper, R.id.tv_choseinfo, item.getChoseInfo());
+        // The checks below start from this plain look and override it, so rows matching neither
+        // answer, rows without an option and rows of any other type keep it.
+        TextView choseView = helper.getView(R.id.tv_chose);
+        PracticeExamAdapter.resetChose(choseView);
         // For type 1 the error look is applied first and the correct look second. So when the
         // student picked the right option, say student "B" and answer "B", the row ends with
         // chose_board rather than chose_error_board.
         if(item.getQuestionType()==1){
             if(item.getChose()!=null){
-                // FROM_HTML_MODE_COMPACT needs API 24, so older devices use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_chose,Html.fromHtml(item.getChose(),Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_chose,Html.fromHtml(item.getChose()));
-                }
-                // This runs before the checks below, so the background and colour they set win
-                // over whatever it applies; rows matching neither answer keep its result.
-                PracticeExamAdapter.resetChose((TextView) helper.getView(R.id.tv_chose));
                 //错误选择
                 if(item.getStudentAnswer()!=null){
                     if (item.getChose().equals(item.getStudentAnswer())){
-                        TextView mTextView = helper.getView(R.id.tv_chose);
-                        mTextView.setBackground(mTextView.getContext().getResources().getDrawable(R.drawable.chose_error_board));
-                        mTextView.setTextColor(mTextView.getContext().getResources().getColor(R.color.white));
+                        styleChose(choseView, R.drawable.chose_error_board, R.color.white);
                     }
                 }
                 if(item.getTrueAnswer()!=null){
                     if(item.getChose().equals(item.getTrueAnswer())){
-                        TextView mTextView = helper.getView(R.id.tv_chose);
-                        mTextView.setBackground(mTextView.getContext().getResources().getDrawable(R.drawable.chose_board));
-                        mTextView.setTextColor(mTextView.getContext().getResources().getColor(R.color.white));
+                        styleChose(choseView, R.drawable.chose_board, R.color.white);
                     }
-                }
-            }
-            // The option text is parsed as HTML too, so tags in the question data render as
-            // formatting.
-            if(item.getChoseInfo()!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_choseinfo,Html.fromHtml(item.getChoseInfo(),Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_choseinfo,Html.fromHtml(item.getChoseInfo()));
                 }
             }
         }else if(item.getQuestionType()==2){
@@ -74,36 +63,24 @@
             // chose_more_error_board. C is only in the correct answer and gets chose_more_no_board
             // with num_text_color, marking a right option the student missed.
             if(item.getChose()!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_chose,Html.fromHtml(item.getChose(),Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_chose,Html.fromHtml(item.getChose()));
-                }
-                PracticeExamAdapter.resetChose((TextView) helper.getView(R.id.tv_chose));
                 //错误选择
                 if(item.getStudentAnswer()!=null){
                     // contains is a substring test, so this relies on each option key being a
                     // single letter that cannot occur inside another key.
                     if(item.getStudentAnswer().contains(item.getChose())){
-                        TextView mTextView = helper.getView(R.id.tv_chose);
-                        mTextView.setBackground(mTextView.getContext().getResources().getDrawable(R.drawable.chose_more_error_board));
-                        mTextView.setTextColor(mTextView.getContext().getResources().getColor(R.color.white));
+                        styleChose(choseView, R.drawable.chose_more_error_board, R.color.white);
                         //正确选择
                         if(item.getTrueAnswer()!=null){
                             // This overrides the error look just set when the picked option is
                             // also correct.
                             if(item.getTrueAnswer().contains(item.getChose())){
-                                TextView textView = helper.getView(R.id.tv_chose);
-                                textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.chose_more_board));
-                                textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
+                                styleChose(choseView, R.drawable.chose_more_board, R.color.white);
                             }
                         }
                     }else{
                         if(item.getTrueAnswer()!=null){
                             if(item.getTrueAnswer().contains(item.getChose())){
-                                TextView textView = helper.getView(R.id.tv_chose);
-                                textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.chose_more_no_board));
-                                textView.setTextColor(textView.getContext().getResources().getColor(R.color.num_text_color));
+                                styleChose(choseView, R.drawable.chose_more_no_board, R.color.num_text_color);
                             }
                         }
                     }
@@ -111,20 +88,35 @@
                     // With no student answer, every correct option gets the missed-option look.
                     if(item.getTrueAnswer()!=null){
                         if(item.getTrueAnswer().contains(item.getChose())){
-                            TextView textView = helper.getView(R.id.tv_chose);
-                            textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.chose_more_no_board));
-                            textView.setTextColor(textView.getContext().getResources().getColor(R.color.num_text_color));
+                            styleChose(choseView, R.drawable.chose_more_no_board, R.color.num_text_color);
                         }
                     }
                 }
             }
-            if(item.getChoseInfo()!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_choseinfo,Html.fromHtml(item.getChoseInfo(),Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_choseinfo,Html.fromHtml(item.getChoseInfo()));
-                }
-            }
         }
     }
+
+    /**
+     * Shows html parsed as HTML in the given view, or clears the view when html is null.
+     * FROM_HTML_MODE_COMPACT needs API 24, so older devices use the one-argument form.
+     */
+    private static void setHtmlText(BaseViewHolder helper, int viewId, String html) {
+        if (html == null) {
+            helper.setText(viewId, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            helper.setText(viewId, Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            helper.setText(viewId, Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Gives the option letter the given background and text colour.
+     */
+    private static void styleChose(TextView view, int backgroundRes, int colorRes) {
+        view.setBackground(view.getContext().getResources().getDrawable(backgroundRes));
+        view.setTextColor(view.getContext().getResources().getColor(colorRes));
+    }
 }
